The batch collection row in ERP forms only ever shows its name and the default value from its template. When the form hands it a value, or a collection result comes back to it, both are silently dropped, so the user cannot tell from the row that anything was collected. The row should show the latest value it was given, whether that arrives before or after the row is set up. An empty result should leave the row as it is, while setting an empty value should bring back the default. What the row contributes to the form's results must not change.

The row has two ways in for data and ignores both. `setViewData` has an empty body and so does `backAction`, so whatever text the form passes to either is gone as soon as the call returns. Apart from the name, the only text that ever reaches the content layout is the template default, written once inside `initWidgetView` when it is not blank. The class comment says as much: the widget keeps no value.

That matters because of what the row is for. According to the class comment, a click posts an event and some subscriber acts on it. When the user returns to the form, the row looks exactly as it did before. With a default of "Not collected" and a returned result of "LOT-7, LOT-8", the present lines still read "Not collected". With the new lines the row reads "LOT-7, LOT-8".

The smallest idea would be to call `setValue` on the content layout directly from `setViewData`. That breaks in two situations. If the value arrives before `initWidgetView` runs, setup would then write the default over it, or there might be no layout to write to yet. And if the value is later emptied, the row would have forgotten what the default was. So I keep the given value and the template default in fields, and let one private method, `showBatchValue`, decide which of them to display. Setup, `setViewData` and `backAction` all end up there, so the precedence is written down once: a non-blank given value wins, otherwise the default.

Order then stops mattering. Suppose `setViewData("LOT-7")` is called while there is no content layout. `showBatchValue` returns early, but the field already holds "LOT-7". When `initWidgetView` runs with a layout present and a default of "Not collected", it stores the default, calls the same method, and "LOT-7" is displayed. If nothing was given beforehand, the given value is null and the default is shown, which is what setup does today.

Blank input needs a different meaning on each path. `setViewData` is the form stating what the row holds, so a blank there means there is no value, and the default comes back. `backAction` is a result returning from somewhere else, and a blank there most likely means the user backed out without collecting anything. Wiping a shown "LOT-7" because of a cancelled round would be wrong, so `backAction` ignores blank results and passes everything else on to `setViewData`.

There is one more blank case: no given value and no default either. Today a blank default means `setValue` is never called, and whatever the layout displays by itself stays in place. I want to keep that for a row that has never shown text, because writing an empty string could replace a placeholder, if the layout has one. But after "LOT-7" has been shown and the value is emptied, the old text does have to go. The flag `mBatchValueShown` separates the two: an empty string is written only when this class put text there earlier. A consequence is that running setup a second time with a blank default now clears an earlier default, where the present lines would leave it standing. That follows the model more faithfully, so I accept it.

The fields are deliberately declared without initialisers. The widget is created with `new FormErpBatchEntryView(context)` and is also registered by class under type 13, so construction goes through the superclass. If a superclass constructor happens to trigger setup, an explicit `= null` or `= false` in this class would run afterwards and reset what setup had just stored. Java's default values give the same starting state without that trap, and a short comment records why, so that nobody tidies initialisers in later.

`getResultValues` is the tempting next step, since there is now a value it could return. I leave it returning null. What it returns probably ends up in the submitted form data, and a field that has always been absent there could be something the server does not expect. The collected entries most likely travel through whoever handles the click event, so reporting them here as well might even count them twice. A comment on the method states that the value is for display only. `validForm` sits next to it and also keeps its answer of false, as display has no bearing on it.

The class comment has to change along with the behaviour, because its statement that the two setters do nothing becomes false. I rewrite it to describe the given value, the fallback to the default and the null result, and keep the description of the event as it is.

Tests should pin the order and the blanks. With default "Not collected": setup alone shows the default; `setViewData("LOT-7")` shows "LOT-7" both before and after setup; a following `backAction("")` leaves "LOT-7"; a following `setViewData(null)` returns to "Not collected". With a blank default, setup alone must not call `setValue` at all, and emptying a shown value must write an empty string once. In every one of these states `getResultValues` should still return null.

@@ -1,8 +1,9 @@
 /*
- * Provides a batch-collection widget for ERP forms. It shows the model's name and, when not blank,
- * its default value, and on click posts an EventBus event with code 7. The event carries the item
- * key, lookup root view key, input type, name and full char, and some subscriber acts on it. The
- * widget keeps no value: setViewData and backAction do nothing and getResultValues returns null.
+ * Provides a batch-collection widget for ERP forms. It shows the model's name and the latest value
+ * given through setViewData or backAction, or the model's default value while there is none. On
+ * click it posts an EventBus event with code 7. The event carries the item key, lookup root view
+ * key, input type, name and full char, and some subscriber acts on it. The value is kept for
+ * display only: getResultValues returns null.
  */
 package com.jw.iworker.commonModule.form.view.formWidgets;
 
@@ -23,6 +24,18 @@
  */
 public class FormErpBatchEntryView extends NormalFromView<String> implements View.OnClickListener {
 
+	// These fields have no initialisers on purpose: an initialiser would run after the super
+	// constructor and reset whatever had been stored by then.
+
+	/** Latest value given to the widget, blank when there is none. */
+	private String mBatchValue;
+
+	/** Default value of the model, shown while there is no given value. */
+	private String mBatchDefault;
+
+	/** Whether this widget has put a text into the content layout. */
+	private boolean mBatchValueShown;
+
 
 
 	public FormErpBatchEntryView(Context context) {
@@ -39,11 +52,15 @@
 
 	@Override
 	protected void backAction(String resultIntent) {
-
+		// A blank result means nothing was collected, so the shown value stays.
+		if (StringUtils.isNotBlank(resultIntent)) {
+			setViewData(resultIntent);
+		}
 	}
 
 	@Override
 	protected String getResultValues() {
+		// The kept value is for display only and is not part of the form's results.
 		return null;
 	}
 
@@ -54,17 +71,36 @@
 
 	@Override
 	public void setViewData(String value) {
+		mBatchValue = value;
+		showBatchValue();
+	}
 
+	/**
+	 * Shows the given value, or the default value when the given one is blank. Does nothing while
+	 * there is no content layout; initWidgetView calls it again once there is one.
+	 */
+	private void showBatchValue() {
+		if (getBaseStyleContentLayout() == null) {
+			return;
+		}
+		String text = StringUtils.isNotBlank(mBatchValue) ? mBatchValue : mBatchDefault;
+		if (StringUtils.isNotBlank(text)) {
+			getBaseStyleContentLayout().setValue(text);
+			mBatchValueShown = true;
+		} else if (mBatchValueShown) {
+			// Only a text that was put there by this widget is cleared.
+			getBaseStyleContentLayout().setValue("");
+			mBatchValueShown = false;
+		}
 	}
 
 	@Override
 	protected void initWidgetView(TemplateViewItemBean model) {
 		if (getBaseStyleContentLayout() != null) {
 			getBaseStyleContentLayout().setTitle(model.getName());
-			String item_val=model.getDefault_value();
-			if(StringUtils.isNotBlank(item_val)){
-				getBaseStyleContentLayout().setValue(item_val);
-			}
+			mBatchDefault = model.getDefault_value();
+			// A value given before this point takes precedence over the default.
+			showBatchValue();
 			// The click listener is set on the widget itself, and only when the content layout
 			// exists.
 			setOnClickListener(this);
